The mock find view passes whatever term it was built with straight to the text finder. Nothing stops a null, empty or whitespace-only term from reaching the search, and how the finder treats such a term is at best undefined: it may match everywhere, match nothing or fail. A real find dialog would tell the user there is nothing to look for. The mock should do the same: log an alert through its usual alert path, report no match, and never start the search. The term as given should still be returned unchanged.

Today findText in this view does one thing. It calls _textFinder.findText() and returns the result. The term comes from _stringToFind, which the constructor stores exactly as passed. Nothing checks it at construction or at search time. A caller that builds the mock with null, with "", or with a string of spaces hands that straight to the finder.

I do not know how TextFinder reacts to such a term. It probably reads it back through getStringToFind, and then either throws on null, matches at the first position for an empty string, or searches for literal spaces. None of those is what a person means by pressing find with an empty field. The mock is a stand-in for a user-facing view, and the natural behaviour of that view is to say so rather than search. This class already has the channel for that, showAlert, which here writes to the log. So the fix belongs in findText. There the view can refuse the search, raise an alert and return false, the same answer the finder gives when a term is not found.

I considered rejecting the term in the constructor with an IllegalArgumentException. That would change how construction behaves for existing callers. It would also not match the situation the mock imitates, where the term is a value the user typed and may be empty at the moment of searching. Throwing also skips the alert path that the class already has. So the constructor keeps storing the term untouched, getStringToFind still returns exactly what was given, and the decision is made each time findText runs. I also decided against trimming the stored term. Leading or trailing spaces around real characters may be intended, especially with whole-term matching, so " foo" is searched exactly as " foo".

The test for "nothing to find" lives in a small static helper, hasTermToFind. Null returns false. Otherwise it scans for any character that is not Character.isWhitespace. I avoid newer String methods because the file is written in an older style, with a raw List and a log4j Category. A plain loop over charAt fits that and covers tabs and line breaks as well as spaces. I keep the helper package-visible and static so a test in the same package can pin it down directly, without building a TextSearchable.

The alert text sits in a constant, NO_TERM_ALERT, next to the other fields. It is a compile-time String constant, so the odd initialisation order of _log at the bottom of the class does not matter for it. By the time findText can run, _log is set, so showAlert logging the message is safe.

Two examples. With the mock built for "" and any searchable component, findText today calls the finder with an empty term and returns whatever the finder decides. Afterwards it logs "Enter a term to find." at info level, returns false, and the finder is not called. With "   " the same thing happens under the new lines. With "foo" or " foo", hasTermToFind is true, so the guard is skipped and the result is exactly today's.

A few things I leave alone on purpose. The matchWholeTerm argument is still overwritten by the shared settings the TextFinder constructor pushes back through setMatchWholeTerm and setSearchForward. That behaviour is documented in the constructor comment and is a separate question. The search direction and whole-term flags play no part in the new check, because an empty term has nothing to match in either direction. setTermList stays a no-op.

The header comment says what the class does, so it gains a sentence about the blank-term case. findText gets a short javadoc saying that such a term is never handed to the finder. A comment in the constructor records that the term is stored as given and checked later, so nobody moves the check there by mistake.

A test should pin down that hasTermToFind returns false for null, "", " " and "\t\n", and true for "a" and " a ". It should also check that findText on a mock built with "" returns false. Ideally it should use a TextSearchable that records whether it was searched, to show the finder was never reached. A term with real characters should still produce the finder's own result.

@@ -1,6 +1,7 @@
 /*
  * TextFinderView without a user interface: it holds the term and options in fields, runs a
- * TextFinder against a TextSearchable, and logs alerts instead of showing them.
+ * TextFinder against a TextSearchable, and logs alerts instead of showing them. A term that is
+ * null, empty or only whitespace is not searched for: findText logs an alert and reports no match.
  */
 package com.elmerel.cd.gui.find;
 
@@ -17,7 +18,12 @@
     private boolean _searchForward;
     private TextFinder _textFinder;
 
+    /** Alert logged when findText is asked to search for a term that holds nothing to find. */
+    private static final String NO_TERM_ALERT = "Enter a term to find.";
+
     public MockTextFinderView(String stringToFind, TextSearchable component, boolean matchWholeTerm) {
+        // The term is kept exactly as given, so getStringToFind still returns it unchanged;
+        // whether it holds anything to search for is decided each time findText runs.
         _stringToFind = stringToFind;
         _matchWholeTerm = matchWholeTerm;
         // The TextFinder constructor calls setMatchWholeTerm and setSearchForward with its shared
@@ -26,7 +32,15 @@
         _textFinder = new TextFinder(this, component);
     }
 
+    /**
+     * Runs the finder for the current term. A null, empty or whitespace-only term is never handed
+     * to the TextFinder: the alert is logged and false is returned, as for a term not found.
+     */
     public boolean findText() {
+        if (!hasTermToFind(_stringToFind)) {
+            showAlert(NO_TERM_ALERT);
+            return false;
+        }
        return _textFinder.findText();
     }
 
@@ -59,6 +73,23 @@
     }
 
     /**
+     * Tells whether a term holds anything to search for. Null, the empty string and strings made
+     * only of whitespace do not; any other string does, including one with surrounding spaces,
+     * which is searched for exactly as given.
+     */
+    static boolean hasTermToFind(String term) {
+        if (term == null) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The log category is named after this class, loaded by name. The class field is still null
      * when this initializer runs, so loadClass fills it and the result is cached.
      */
